In the store review list, a row's picture grid is torn down and built from nothing every time the row is bound. Scrolling back to a review or refreshing the page throws away thumbnails that could be reused, so they are created again and can visibly blink, and the list does needless work while it scrolls. A row should keep its picture grid for as long as the row itself is reused and only change which pictures it shows. Tapping a thumbnail must still open the pictures of the review currently on screen, starting at the tapped one.

Binding a review row ends with a call to initRecyclerview, and that method does a full set-up each time: a new ScorepictureItemAdapter over the review's pictures, a new GridLayoutManager with three columns, a setAdapter call and a new click listener. Nothing in it asks whether the row already has a grid. The outer list recycles its rows, but the grid inside each row is treated as if it were being created for the first time on every bind.

That defeats the recycling of the nested RecyclerView. Replacing the adapter through setAdapter makes a RecyclerView drop its current child views and, with no other adapter attached to its pool, clear that pool too. The thumbnail views made for the previous bind are therefore never handed to the next one, even though every thumbnail uses the same item_score_picture layout. Each has to be inflated again and its image loaded into an empty view, which is probably what shows up as a blink.

The cause is ownership. The only field that refers to a picture adapter is myAdapter on the outer adapter, and every bind of every row overwrites it. With several rows on screen it points at whichever was bound last, so it cannot answer whether this particular row already has a grid. The state belongs to the row holder, because the holder is what lives exactly as long as the nested RecyclerView it contains.

So I give FragmentListHolder its own pictureAdapter and drop the shared field. On the first bind the holder has none, and initRecyclerview does the set-up once. On later binds the holder passes the new review's pictures to the existing adapter with setNewData, which belongs to BaseQuickAdapter, swaps the list and notifies the grid. The old thumbnail views then go back through the nested pool and can be bound again instead of inflated.

The tap listener needs care, because it is now attached once instead of once per bind. Today it captures the item argument, which is right only because a new listener comes with each review. If I kept that capture, a recycled row would show one review's thumbnails and open another review's pictures. The holder therefore also remembers shownReview, updated at the start of the grid step in every bind, and the listener reads it at the moment of the tap.

Take a holder that first shows review A with five pictures and is then recycled for review B with two. Under the present code the second bind creates a second adapter, a second grid manager and a second listener, and B's two thumbnails are inflated afresh. Tapping B's second thumbnail sends B's list as image and 1 as Position. With the new code the second bind creates none of those: shownReview becomes B, the same adapter receives B's two pictures, and the same tap still sends B's list and 1.

A review without pictures follows the same path. If getPictures() returns null, BaseQuickAdapter substitutes an empty list both in its constructor and in setNewData, so a row that showed five thumbnails and is reused for such a review ends up with an empty grid. That matters more than before, since clearing out the previous review now depends on the data swap and not on a fresh adapter.

Keeping the grid manager has a side effect I have to cancel. A new GridLayoutManager always starts at the top, whereas a kept one tries to hold its scroll position across a data change. If the grid sizes itself to its content there is nothing to scroll and this never shows, but I prefer not to rest on the layout for that. After swapping the list I call scrollToPosition(0), so a reused grid starts with the first picture just as a rebuilt one does.

I considered doing the set-up in the holder's constructor. That would mean building the adapter before any review is known, with a null list, and relying on mBinding being ready as soon as the superclass constructor returns. Probably it is, but setting up on the first bind needs neither assumption and lets the adapter start with real pictures. Another option was to keep the shared field and call setNewData on it, which is plainly wrong: it would push one row's pictures into another row's grid.

The method stays on the outer class and takes the holder in place of the review, so the listener can reach shownReview. The context and the nested RecyclerView are still passed in by the holder, which already reads them from its binding. Callers notice nothing in the API: DetailsFragment creates the adapter with a no-argument constructor, and that keeps working. The explanatory comments that speak of a rebuild on every bind have to change too, because they would become false.

A test should bind one holder to a review with five pictures and then to one with two, and check that the nested RecyclerView keeps the same adapter and layout manager instances while the item count goes from 5 to 2. It should then tap the second thumbnail and check that the started intent carries the second review's list and Position 1. That last check is the important one, as it catches a listener still tied to the first review. A third bind with no pictures should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a page of store reviews: the adapter makes one holder per row, the holder fills the text
- * views from a review bean through data binding, and then builds a nested three-column picture
- * grid for that review. Tapping a picture opens a full-screen viewer with that review's whole
- * picture list and the tapped index.
+ * views from a review bean through data binding, and then shows that review's pictures in a nested
+ * three-column grid. The grid is set up once per holder and reused when the holder is recycled.
+ * Tapping a picture opens a full-screen viewer with that review's whole picture list and the
+ * tapped index.
  */
 package com.talrovo.cgj.ui.activity.store.details.fragmentstoredetails;
 
@@ -31,13 +32,6 @@
  */
 public class DetailsAdapter extends BaseRecyclerViewAdapter<StoreDetailsScoreBean.DataListBean> {
 
-    /**
-     * Holds only the picture adapter made by the latest bind, because each call to
-     * initRecyclerview replaces it; after scrolling it belongs to whichever row was bound last,
-     * not to a fixed row.
-     */
-    private ScorepictureItemAdapter myAdapter;
-
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored, so every row gets the same holder and layout.
@@ -45,6 +39,18 @@
     }
 
     private class FragmentListHolder extends BaseRecylerViewHolder<StoreDetailsScoreBean.DataListBean, ItemScoreRecyclerviewBinding> {
+
+        /**
+         * Picture adapter of this row's own grid: null until the first bind, then kept for as long
+         * as the holder is recycled.
+         */
+        private ScorepictureItemAdapter pictureAdapter;
+
+        /**
+         * The review this row shows now. The tap listener outlives a single bind, so it reads the
+         * review from here.
+         */
+        private StoreDetailsScoreBean.DataListBean shownReview;
 
         FragmentListHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -68,28 +74,37 @@
             if (!TextUtils.isEmpty(item.getEvaluation_content()))
                 mBinding.title.setText(item.getEvaluation_content());
             else mBinding.title.setText("");
-            // The picture grid is rebuilt on every bind, so a recycled holder shows this review's
-            // pictures rather than the previous row's.
-            initRecyclerview(mBinding.getRoot().getContext(), mBinding.recyclerView, item);
+            // The picture grid is set up on the first bind only. A recycled holder keeps its grid
+            // and swaps in this review's pictures, so the thumbnail views can be reused.
+            shownReview = item;
+            if (pictureAdapter == null) {
+                initRecyclerview(mBinding.getRoot().getContext(), mBinding.recyclerView, this);
+            } else {
+                pictureAdapter.setNewData(item.getPictures());
+                // The kept grid manager would otherwise hold the previous review's scroll offset.
+                mBinding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     /**
-     * Gives the nested RecyclerView a fresh adapter over the review's picture list and a new grid
-     * manager each time; with five pictures the grid shows a row of three and a row of two.
+     * Sets up the nested RecyclerView of one row holder, starting with the review it shows now:
+     * the picture adapter, a three-column grid manager and the tap listener. Runs once per holder;
+     * with five pictures the grid shows a row of three and a row of two.
      */
-    private void initRecyclerview(Context context, RecyclerView recyclerView, StoreDetailsScoreBean.DataListBean item) {
-        myAdapter = new ScorepictureItemAdapter(R.layout.item_score_picture, item.getPictures());
+    private void initRecyclerview(Context context, RecyclerView recyclerView, FragmentListHolder holder) {
+        holder.pictureAdapter = new ScorepictureItemAdapter(R.layout.item_score_picture, holder.shownReview.getPictures());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));//创建布局管理
-        recyclerView.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(holder.pictureAdapter);
+        holder.pictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 // The whole list is sent, not just the tapped picture, so the viewer can move
                 // between them; the cast needs getPictures() to return a Serializable list.
                 // Position is the start index, so tapping the second thumbnail sends 1.
-                intent.putExtra("image", (Serializable) item.getPictures());
+                // The review is looked up at tap time, as the row may have been recycled since.
+                intent.putExtra("image", (Serializable) holder.shownReview.getPictures());
                 intent.putExtra("Position", position);
                 context.startActivity(intent);
             }
